Keys written through the Redis pipeline client never expire. It can queue string and hash-field writes, but offers no way to give those keys a lifetime, so short-lived data stays in the cluster until something else removes it. Callers should be able to queue an expiry in seconds for a key, string or hash, in the same batch as its writes. Existing writes must behave as they do today.

The client can queue two things today: setByPipeline issues a plain SET and setMapByPipeline issues an HSET. Neither carries a lifetime, and the Pipeline object they write to is kept only in private static maps that no public method hands out, so a caller cannot add an expiry to the batch. The only way round that is to open another connection after the batch and set lifetimes there, which gives up the saving that batching is meant to bring.

I want a separate queued EXPIRE, expireByPipeline(key, seconds), rather than a SETEX variant of the string write. SETEX would set value and lifetime in a single command, which is attractive, but it does nothing for hashes. A hash is filled here one field per call, and its lifetime belongs to the whole key, so one expiry after the last field is the natural shape. The same call also serves strings. The price is that a string needs two commands, and if the connection fails between them the key may be left without a lifetime; I accept that and keep the surface small.

Ordering is what makes this safe. The pipeline is chosen by the pool that serves the key, so a write and a later expiry for the same key land on the same pipeline, in call order, as long as the slot lookup keeps returning the same pool. Today setMapByPipeline("session:7", "name", "x") followed by a sync leaves session:7 with no expiry, so TTL answers -1. With expireByPipeline("session:7", 60) queued after it, the node receives the HSET and then EXPIRE session:7 60, and TTL starts from 60. Calling it before the key exists has no effect, because Redis ignores EXPIRE on a missing key. A later SET on the same key clears the lifetime again, so the comment should say to call it after the writes. Zero or a negative number makes Redis delete the key; I pass the value through and document that instead of inventing a rule of my own.

Both write methods repeat the same lookup: find the pool, reuse its pipeline, or borrow a connection and register it in jedisMap and pipelines. A third copy would be one too many, so I move that block into a private getPipeline and let all three methods use it. The steps and their order stay the same, including the unsynchronised check before creation, which I leave alone. The public signatures of the two writes do not change, and the startup call in RedisClient to init is untouched. The class comment names only SET and HSET, so it needs EXPIRE as well.

A test against a cluster should pin down that a string and a hash each get a positive TTL no greater than the requested seconds after pipeline(), that keys written without the new call still report -1, and that an expiry on a key whose node has no pipeline yet opens one and does no harm.

@@ -1,5 +1,5 @@
 /*
- * Buffers SET and HSET commands per cluster node and sends them in batches. init builds the
+ * Buffers SET, HSET and EXPIRE commands per cluster node and sends them in batches. init builds the
  * cluster helper once from host:port strings. Each write asks that helper for the pool serving the
  * key, then reuses or lazily creates one pipeline for that pool. Writes only queue until
  * pipeline() syncs every pipeline, and releaseConnection() closes the borrowed connections, so the
@@ -60,30 +60,36 @@
 	}
 	
 	public static void setByPipeline(String key, String value) {
+        // The command is only queued here; nothing reaches Redis until pipeline() calls sync.
+        getPipeline(key).set(key, value);
+    }
+	
+	public static void setMapByPipeline(String key,String field,String value) {
+        getPipeline(key).hset(key,field,value);
+    }
+	
+	/**
+	 * Queues an expiry, in seconds, for a string or hash key. Call it after the writes to that key:
+	 * Redis ignores it for a key that does not exist, and a later SET clears it again. Zero or a
+	 * negative number of seconds makes Redis delete the key.
+	 */
+	public static void expireByPipeline(String key, int seconds) {
+        // Same key, same node, same pipeline: the expiry runs after the writes queued before it.
+        getPipeline(key).expire(key, seconds);
+    }
+	
+	private static Pipeline getPipeline(String key) {
         JedisPool jedisPool = clusterPipeline.getJedisPoolFromSlot(key);
         Pipeline pipeline = pipelines.get(jedisPool);
-        // The first write to a node borrows a connection from its pool and opens a pipeline on it;
-        // later writes to that node reuse it.
+        // The first command for a node borrows a connection from its pool and opens a pipeline on
+        // it; later commands for that node reuse it.
         if (pipeline == null) {
             Jedis jedis = jedisPool.getResource();
             pipeline = jedis.pipelined();
             jedisMap.put(pipeline, jedis);
             pipelines.put(jedisPool, pipeline);
         }
-        // The command is only queued here; nothing reaches Redis until pipeline() calls sync.
-        pipeline.set(key, value);
-    }
-	
-	public static void setMapByPipeline(String key,String field,String value) {
-        JedisPool jedisPool = clusterPipeline.getJedisPoolFromSlot(key);
-        Pipeline pipeline = pipelines.get(jedisPool);
-        if (pipeline == null) {
-            Jedis jedis = jedisPool.getResource();
-            pipeline = jedis.pipelined();
-            jedisMap.put(pipeline, jedis);
-            pipelines.put(jedisPool, pipeline);
-        }
-        pipeline.hset(key,field,value);
+        return pipeline;
     }
 	
 	public static void pipeline(){
